Every row in the favorites list always shows its delete icon, so the owner cannot offer a browsing view where a stray tap never asks for deletion. Let the owner hide and show the icons at runtime, with them shown by default as today.

Each bind gives ivDelete a click listener that calls onDeleteClickListener with the bound item, and nothing in that code touches the icon's visibility. The owner's only influence is which callback it supplies. With a null callback the safe call does nothing, so the row offers an icon that has no effect. With a real callback, every tap on the icon is reported, including accidental ones while the user is only scrolling.

I want a mutable property on the adapter, deleteVisible, which starts as true. A constructor parameter would fix the choice when the adapter is created, while switching between browsing and managing happens later. It could also disturb existing construction calls if one of them passes its last callback as a trailing lambda. Hiding the icon whenever the callback is null is another possibility, but it would change what such an owner gets today and still allow no switching. FavoriteListActivity creates the adapter and calls updateData, and both keep working without any change there.

The value has to be applied on every bind, in both directions, because a recycled holder may still carry the visibility from before a switch. I use INVISIBLE rather than GONE so that the icon keeps its space and views positioned against it do not move. An invisible view receives no touches, so a tap there probably reaches the row's own click handling. The setter calls notifyDataSetChanged, the same full redraw the header describes for updateData, and returns early when the value is unchanged. The header comment also needs adjusting, since the list reference is no longer the only state the adapter keeps.

With three items and deleteVisible never set, all three rows show the icon, as I expect the layout already does; that default in item_favorite_list should be checked. After setting it to false, the three rows rebind with ivDelete INVISIBLE, whereas today there is no way to reach that state. A test should pin down the default, a switch to false and back to true on the same holder, and that assigning the current value triggers no redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds FavoriteListItem rows into item_favorite_list views for the favorites RecyclerView. The
- * adapter only keeps a list reference, which updateData swaps out before redrawing every row with
- * notifyDataSetChanged. Row and delete clicks are not handled here; they go to the optional
+ * adapter keeps a list reference, which updateData swaps out before redrawing every row with
+ * notifyDataSetChanged, and the deleteVisible setting, which shows or hides the delete icon in all
+ * rows. Row and delete clicks are not handled here; they go to the optional
  * callbacks the owner supplies, which receive the bound item.
  */
 package com.selvarix.qmw.mine
@@ -84,6 +85,11 @@
                 onDeleteClickListener?.invoke(item)
             }
         }
+
+        fun showDelete(visible: Boolean) {
+            // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+            ivDelete.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteListViewHolder {
@@ -92,9 +98,20 @@
         return FavoriteListViewHolder(view)
     }
 
+    /**
+     * 是否显示删除按钮
+     */
+    var deleteVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: FavoriteListViewHolder, position: Int) {
         val item = favoriteList[position]
         holder.bind(item, onItemClickListener, onDeleteClickListener)
+        holder.showDelete(deleteVisible)
     }
 
     override fun getItemCount(): Int = favoriteList.size
